The batch outcome kept on this screen goes stale between operations. `successOrderIds` and `failedCount` are meant to describe the batch that just ran, because subclasses and the rating step read them. Two things break that today. A QR result replaces the ids but leaves the failed count from an earlier milestone update. A milestone update that errors, or a QR screen that is cancelled, leaves the ids and count of a previous batch in place.

Each new operation should start from an empty outcome. A QR result should set both values, so later reads never mix two different batches.

Two fields carry the result of a batch to subclasses: `successOrderIds` and `failedCount`. Their own documentation shows how differently they are maintained. The id list is described as holding the last milestone update or QR result. `failedCount` is documented as set only from a milestone update response, in handleResult. In the QR result branch of onActivityResult (request 3, RESULT_OK), the ids and the fail count both come from the returned intent. The fail count goes into a local `failCount`, which is handed to onBatchResult and never stored in the field.

So after a QR operation the two fields disagree. Take a milestone update that reports failedCount 1, followed later by a QR screen that returns one id with EXTRA_FAIL_ORDER_COUNT 2. Afterwards `successOrderIds` describes the QR batch while `failedCount` still reads 1 from the update. Any subclass code that reads the field instead of the onBatchResult argument sees a count that belongs to a different batch.

The second weakness is that nothing empties the outcome when a new operation begins. The values are only overwritten when an operation succeeds. If submitMilestone's request fails, the fields keep whatever the previous batch left. The same happens when the QR screen comes back with the cancel code or any other non-OK result. The rating step probably posts a search for `successOrderIds` when the list is non-empty, and subclasses call afterRatingFinish. After a failed request, that search would target orders from an earlier batch that the user is no longer acting on.

One alternative is to clear the fields in every failure path: onError, onRequestFailed and the cancel branch. That scatters the reset across places, and it still misses result codes that reach no branch at all. Resetting once at the start of each operation covers every outcome with one rule: whatever the fields hold afterwards was produced by the operation that just ran. There are exactly two entry points, submitMilestone (including the remark path, which calls it from request 18) and the QR launch. I reset both fields at each.

In submitMilestone I reset right after the request is built, so buildSubmitRequest still runs with the old values, as it does today. The reset comes before the request is subscribed. submitMilestone is called from a click listener or onActivityResult, so it runs on the main thread. handleResult also runs on the main thread, so there is no race with the clear. handleResult still clears and refills the list and assigns `failedCount` from the response, so a successful update behaves exactly as before.

For the QR path I reset immediately before startActivityForResult with request code 3. A selection rejected with a toast never reaches that point, so it keeps the previous outcome, because no new operation started. In the RESULT_OK branch I also assign `failedCount = failCount`. With that, both fields come from the same QR result and onBatchResult still receives the same two numbers.

With the earlier example, the QR result now leaves one id in the list and `failedCount` 2 instead of 1. Consider a later submitMilestone whose request errors: today the list still holds that id and the count stays 1. Now both are empty and 0, and a rating search keyed on a non-empty list is not posted for it. A successful update giving tokens A and B with failedCount 1 ends exactly as before: the list holds A and B and the count is 1.

A test should cover three cases. First, that a QR RESULT_OK sets `failedCount` to EXTRA_FAIL_ORDER_COUNT. Second, that an erroring update leaves `successOrderIds` empty and `failedCount` 0 after a prior successful batch. Third, that a cancelled QR screen does the same. The field documentation needs rewriting, since "set only from a milestone update response" stops being true. The comment beside the success count in the QR branch also needs to mention the stored fail count. No extras, request codes or callbacks change, so subclasses and the screens they launch are unaffected.

@@ -87,12 +87,16 @@
 	private Long checkedRowId;
 	private LoaderManager loaderManager2;
 	/**
-	 * Order ids that succeeded in the last milestone update or QR result; it is cleared and
-	 * refilled each time before UpdateMultiplesEvent is posted.
+	 * Order ids that succeeded in the current batch operation. It is emptied when a milestone
+	 * update is sent or the QR screen is launched, so a failed or cancelled operation leaves no
+	 * ids from an earlier one, and it is refilled from the milestone update response or the QR
+	 * result before UpdateMultiplesEvent is posted.
 	 */
 	protected List<String> successOrderIds = new ArrayList<>();
 	/**
-	 * Set only from a milestone update response, in handleResult.
+	 * Failed order count of the current batch operation. It is reset together with
+	 * successOrderIds and set from the milestone update response, in handleResult, or from the
+	 * QR result.
 	 */
 	protected int failedCount = 0;
 	protected List<String> selectedIds = new ArrayList<>();
@@ -535,6 +539,10 @@
 				qrIntent.putExtra("EXTRA_EPOD_FILES",
 						ServiceLocator.getInstance().getGson().toJson(epodFiles));
 			}
+			// The previous outcome is dropped only once the QR screen really starts, so a
+			// rejected selection keeps it.
+			successOrderIds.clear();
+			failedCount = 0;
 			startActivityForResult(qrIntent, 3);
 		}
 	}
@@ -570,6 +578,10 @@
 			request.longitude = userSession.getLocationLon();
 		}
 		final MilestoneNumber milestoneNumber = getMilestone();
+		// The previous outcome is dropped before the request is sent, so a failed request leaves
+		// no ids or count from an earlier batch for the subclass or for rating.
+		successOrderIds.clear();
+		failedCount = 0;
 
 		mRxManage.add(dataService
 				.updateMilestoneByPath(relationDetails.getApiTag(), milestoneNumber.name(), request)
@@ -710,7 +722,9 @@
 					final int failCount = data.getIntExtra("EXTRA_FAIL_ORDER_COUNT",
 							0);
 					// The success count is the number of returned ids, so 4 ids with
-					// EXTRA_FAIL_ORDER_COUNT 1 gives onBatchResult(4, 1).
+					// EXTRA_FAIL_ORDER_COUNT 1 gives onBatchResult(4, 1), and failedCount
+					// becomes 1 so it matches these ids instead of an earlier update's count.
+					failedCount = failCount;
 					final int successCount = successOrderIds == null ? 0 : successOrderIds.size();
 					LogUtil.info2(TAG,
 							"failOrderCount: " + failCount + " successOrderCount: " + successCount);
